Every row in the employee filter drop-down looks the same, so someone who opens the spinner cannot tell which filter is in force. After the list is rebuilt, a screen also has no way to find where its filter now sits, because row ids are only positions.

Let a screen tell the adapter which filter is current, at construction or later. That row should stand out visually and be announced to screen readers as the current filter. Also let a screen ask for a filter's position in the present list. Screens that specify no current filter should look as they do today.

The adapter builds its rows from mItems and knows nothing about which entry the user has chosen. In getDropDownView the title is filled with getTitle(position) and nothing else about it depends on the choice. A user who opens the drop-down therefore sees a set of equal rows, and the title text carries no sign of the filter that is already applied.

There is a second gap beside this one. The reset function replaces mItems with a fresh result of EmployeesFilter.filtersForSelection(), and getItemId returns the position itself. An id taken before a reset therefore says nothing about the filter it belonged to. If an entry appears or disappears above the chosen one, the same position and the same id now mean a different filter.

The calendar screen and the employee directory both create the adapter with no arguments and store the result of getItem(position) as their filter. They already hold an EmployeesFilter object, so that is the natural value for them to hand back. I add an optional constructor parameter, currentFilter, which defaults to null, and a public property of the same name. The existing EmployeeFilterAdapter() calls still compile, and with a null filter no row is marked.

I could store the selected position instead of the filter, which would be less code. A position goes stale in exactly the situation that reset creates, however, so each caller would have to correct it after every rebuild. If the adapter keeps the filter and looks up its position when a row is drawn, the mark follows the filter by itself. The lookup scans the list for each drop-down row, which should be cheap for a list that a person picks from in a spinner.

The lookup needs a definition of the same filter. I do not know whether filtersForSelection() returns the same objects each time or whether EmployeesFilter defines equality, so I rely on neither. The new positionOf function first searches mItems for the identical object. Only if that fails does it search for an entry with the same filterName() and the same iconId(). The name alone is weaker, since two filters of different kinds could share a title, and the icon probably separates them. If two entries agree in both, positionOf returns the first, so at most one row is marked.

Take a list titled Everyone, My Circle and Engineering, with Engineering chosen at position 2. Today the title at position 2 is the plain string "Engineering", just like its neighbours. With currentFilter set to that entry, positionOf returns 2. The title at position 2 becomes a bold "Engineering" with the content description "Engineering, current filter", while positions 0 and 1 keep plain titles and a null description.

Now suppose that a reset yields Everyone, My Circle, Design and Engineering. The present getItemId(2) still returns 2, but that row is now Design. With the new lines, positionOf(currentFilter) returns 3, provided that the rebuilt Engineering entry is the same object or has the same name and icon. The bold title moves to position 3, and the screen can pass 3 to its spinner to restore the selection.

For the visual mark I use a SpannableString with a bold StyleSpan rather than changing the typeface of the TextView. Drop-down rows can be recycled, and a typeface set on a row stays there until something sets it back. Restoring it would mean knowing what the layout specified. The text is assigned on every bind anyway, so a styled text disappears as soon as the row is bound to another position. If the layout already draws the title in bold, the span adds nothing visible, so the layout still has to be checked for that.

Bold text tells a screen reader user nothing, so the title of the current row also gets a content description that ends in ", current filter". Every other row sets the description to null, because a recycled view would otherwise keep the old announcement. The layout probably has no fixed description on a title whose text changes, so setting null should lose nothing. The description goes on the title and not on the whole row, so the "My Circle" subtitle can still be read separately.

The absent cases need care because positionOf returns -1 when the filter is null or is not in the list. If isCurrent simply compared that result with the row's position, an invalid position of -1 would count as current whenever no filter is set. It therefore also requires position >= 0. When a reset drops the current filter, no row is marked, and currentFilter keeps its value. If a later list contains the filter again, its row is marked again. A caller that wants to move the spinner has to check for -1 first, and the comment on positionOf says so.

Assigning currentFilter must refresh a list that is on screen, but it should not cause needless work. The setter compares the marked position before and after the assignment and calls notifyDataSetChanged() only if they differ. Setting an equivalent filter again, or replacing null with a filter that is not listed, therefore triggers no redraw. This matters because a screen will probably assign the property from its selection callback. I use the changed notification and not the invalidated one, since the items themselves are the same and only their appearance differs. The constructor value initialises the backing field directly, so no notification is sent while the object is being built.

The mark belongs to the drop-down only, because the closed spinner shows just the title of the selected filter. I put the styled title in its own helper, getDropDownTitle, and leave getTitle returning a plain String. The subtitle test for "My Circle" needs that plain string too. The two fragments do not pass a filter yet, so nothing changes on their screens until they do, and connecting them is separate work.

Tests should first check that an adapter created without arguments gives plain titles and no descriptions. They should then set a current filter and check that exactly one row is bold, and that rebinding the same view to another position clears both the style and the description. For positionOf, the cases are the identical object, a different object with equal name and icon, equal names with different icons, a filter that is not listed, and null. A data set observer can confirm one notification when the mark moves and none when it stays. The last case replaces mItems with a longer list and checks that the mark follows the filter.

@@ -4,10 +4,17 @@
  * the title. Each drop-down row uses another layout with a title, an optional subtitle and an
  * icon. Both view paths look up titles and icons by position through bounds-checked helpers, and
  * they share one cached LayoutInflater.
+ *
+ * A screen may name the filter that is currently in force. Its drop-down row then has a bold title
+ * and is announced as the current filter; without one, all rows look alike.
  */
 package com.syrero.bamboo.Lib.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +28,10 @@
 
 /**
  * Adapter for spinner filter
+ *
+ * @param currentFilter the filter to mark in the drop-down from the start, or null for no mark
  */
-class EmployeeFilterAdapter : BaseAdapter() {
+class EmployeeFilterAdapter(currentFilter: EmployeesFilter? = null) : BaseAdapter() {
 
     /**
      * Replaced as a whole by reset(); counts and lookups read it at call time, so they always
@@ -31,8 +40,22 @@
     var mItems: List<EmployeesFilter>  = EmployeesFilter.filtersForSelection()
 
     /**
+     * The filter whose drop-down row is marked, or null when no row is to be marked. Rows are
+     * redrawn only if the mark moves, appears or disappears.
+     */
+    var currentFilter: EmployeesFilter? = currentFilter
+        set(value) {
+            val previousPosition = positionOf(field)
+            field = value
+            if (positionOf(value) != previousPosition) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Rebuilds the list and invalidates the data set, so the spinner drops its rows and redraws
-     * from the new list.
+     * from the new list. currentFilter is kept, and its mark follows it to its new position; use
+     * positionOf() to move the spinner's selection there as well.
      */
     fun reset(){
         mItems = EmployeesFilter.filtersForSelection()
@@ -52,6 +75,29 @@
         return position.toLong()
     }
 
+    /**
+     * Finds the filter in the current list. The same object is preferred; otherwise the first
+     * entry with the same name and icon counts as the same filter, since a rebuilt list may hold
+     * new objects.
+     *
+     * Returns -1 for null or for a filter that is not in the list, so check the result before
+     * passing it to a spinner.
+     */
+    fun positionOf(filter: EmployeesFilter?): Int {
+        if (filter == null) {
+            return -1
+        }
+
+        val samePosition = mItems.indexOfFirst { it === filter }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+
+        val name = filter.filterName()
+        val icon = filter.iconId()
+        return mItems.indexOfFirst { it.filterName() == name && it.iconId() == icon }
+    }
+
     override fun getDropDownView(position: Int, mainView: View?, parent: ViewGroup): View {
         val view: View =
                 if (mainView == null || mainView.tag.toString() != "DROPDOWN") {
@@ -63,7 +109,10 @@
                 }
 
         val title = view.findViewById(R.id.spinner_title) as TextView
-        title.text = getTitle(position)
+        title.text = getDropDownTitle(position)
+        // Set on every bind, so a recycled row does not keep the description of the current one.
+        title.contentDescription =
+                if (isCurrent(position)) getTitle(position) + ", current filter" else null
 
         val subtitle = view.findViewById(R.id.spinner_subtitle) as TextView
         // Only titles containing "My Circle" show the subtitle; other rows set it to GONE so it
@@ -107,6 +156,25 @@
         }
     }
 
+    private fun isCurrent(position: Int): Boolean {
+        // positionOf() gives -1 when nothing is marked, which must not match an invalid position.
+        return position >= 0 && position == positionOf(currentFilter)
+    }
+
+    /**
+     * The title for a drop-down row, in bold for the current filter. The style is part of the text,
+     * so it goes away when the row is bound to another position.
+     */
+    private fun getDropDownTitle(position: Int): CharSequence {
+        val title = getTitle(position)
+        if (!isCurrent(position)) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun getIconId(position: Int): Int {
         return if (position >= 0 && position < mItems.size) {
             mItems[position].iconId()
